The storage event handling leaves too few traces to tell afterwards what happened on a card mount, unmount or share. Every media-shared event logs "Did not find activity context" as an error, even when all went well. A failed database close or doSDRemove is not logged before the exception propagates. A skipped duplicate removal, the mount path taken, whether processSDInsert reopened the databases or restarted, and unhandled actions all pass silently. "Ignoring" messages omit the main storage path they were compared against. The logs should tell each path and failure apart, without changing behaviour.

The class turns storage broadcasts into work on the main thread. handleStorageEvent branches on the action. A mount of the main storage either runs initForProcess or reopens the databases through handleStorageChange(false). An unmount or bad removal closes the databases and returns to RouterActivity through handleStorageChange(true). A media share closes the databases and restarts the app without its service. Any other action falls off the end of the if/else chain. SDCardBroadcastReceiver sends intents here, so the process's broadcast history runs through these few methods, and the log is the only record of which way each one went.

The worst problem is in the media-shared branch. Its finally block ends with LogAdapter.error(TAG, "processMediaShared: Did not find activity context"). That runs on every shared event, whether the closes succeeded or not, and it claims a missing activity context that nothing in the branch checks. Anyone reading a log sees an error for a normal event and cannot tell it from a real failure. The real failure, an exception from one of the close calls or from BookUtils.doSDRemove, is never logged there. The finally block restarts the app and the exception leaves without a local trace.

handleStorageChange(true) has the same gap. The try/finally pairs make sure sdRemovalInProgress is reset and RouterActivity is still started, but nothing records that cleanup stopped partway. Two more branches are silent. A removal that arrives while sdRemovalInProgress is set returns with only a code comment. A removal with no current activity starts nothing and says nothing. The second case matters because the comment above the context check describes it as a normal outcome, so someone will ask later why RouterActivity did not appear.

On the insert side, processSDInsert decides two things and logs neither. It reopens the four databases only when checkNewerExternalBookDBversion() returns false, and it calls restartWithService() only when ReaderApp.getCurrentActivity() is not null. The mount branch in handleStorageEvent also chooses between initForProcess and handleStorageChange(false) on isInitialized() and logs only "SDcard Mounted". A mount can therefore end in five different states, and the log reads the same for all of them.

The "Ignoring" messages print p but not the value it was compared with. isMainStorage is a suffix match against Environment.getExternalStorageDirectory(). When a volume is wrongly ignored, the question is what the primary directory was at that moment. Adding it to the message answers that from the log alone. There is no verbose entry line showing the action and path that reached handleStorageEvent, either. onHandleIntent logs the raw intent, but the action and path are only pulled out later by the handler. An entry log in handleStorageEvent shows exactly what the dispatch worked on, including a null path just before isMainStorage would fail on it.

For the failure logging I considered catching RuntimeException around the close calls, logging it and rethrowing. That adds a catch clause to code whose whole design rests on try/finally, and it is easy to get subtly wrong, for example by catching too narrowly and missing an Error. A local boolean, cleanupCompleted, is simpler. It starts false and is set to true right after BookUtils.doSDRemove(). The finally block then logs an error only when it is still false. The exception still propagates untouched, the finally blocks still run in the same order, and the log gets a line saying cleanup failed before the restart or the RouterActivity start. LogAdapter is only used here with a tag and a message, so I keep to that form rather than guess at an overload that takes a Throwable. The exception itself surfaces wherever it propagates to.

In the media-shared branch I remove the unconditional error and put three things in its place: an info line on entry with the path, the conditional error when cleanup did not complete, and an info line just before restartWithoutService() that shows the current activity. That last value is probably what the old message was meant to say something about. Printing it as it is, null or not, is honest without asserting that something is missing. ReaderApp.getCurrentActivity() is already called the same way elsewhere in this file. It is probably a plain getter, so reading it once more before the restart should have no side effects. setKeepAlive(true) still comes before restartWithoutService(), as now.

The trailing else for unknown actions gets a verbose line. Behaviour does not change: the method still returns without doing anything. The line just shows that an intent reached the service and was dropped on purpose.

In handleStorageChange the skip path gets an info line inside the existing if, before the return. Setting sdRemovalInProgress is followed by an info line that cleanup is starting. The if (context != null) gets an else that logs that RouterActivity is not started. The existing comment about the missing activity stays true: only the databases are closed in that case, and now the log says so. The positive branch logs the context it starts from. The order of addFlags and startActivity is unchanged, and sdRemovalInProgress is still cleared in the innermost finally.

processSDInsert gets an else on the version check and an else on the activity check, each with a log line, plus info lines inside the existing branches. The javadoc above it still holds as written: the databases are reopened only on false, the saving flag is set either way, and the restart happens only with a current activity. The blank line between setSavingFlag and the restart check keeps its whitespace. In the mount branch, each arm of the isInitialized() check gets its own info line, and "SDcard Mounted" gains the path.

Take an example where the primary directory is /mnt/sdcard and a share event arrives for /mnt/sdcard with every close succeeding. Today the log shows the verbose onHandleIntent line and then "processMediaShared: Did not find activity context" at error level. With the change it shows the entry line "handleStorageEvent: action=android.intent.action.MEDIA_SHARED, path=/mnt/sdcard", then "SDcard Media Shared: /mnt/sdcard", the closing line, and the restart line with the activity. There is no error. If closeThumbnailDB throws instead, today's log is identical to the success case. The new log carries the error "processMediaShared: closing databases or doSDRemove failed, restarting anyway" before the restart line.

Second example: an unmount for /mnt/extSdCard with the same primary directory. Today it logs "SDcard Unmounted/Bad Removal, but not main. Ignoring: /mnt/extSdCard". It now logs the same text followed by " (main: /mnt/sdcard)", so it is clear from the log that the suffix comparison failed.

Edge cases: the entry line concatenates p before isMainStorage dereferences it, so a null path is logged as "null" and the NullPointerException that follows is unchanged. The two cleanupCompleted flags are locals, each in its own method, so they cannot clash. sdRemovalInProgress is only touched on the main thread, as the header comment says, so the new log calls add no threading concerns. No return value, exception, call order or stored state changes. Only log output differs.

A test should pin down that a successful share produces no error-level line while a throwing close produces exactly one, and that the restart is still called in both cases. It should also check that a second removal during an in-progress one logs the skip and leaves the databases alone, and that a removal with no current activity logs the not-started line and leaves sdRemovalInProgress false afterwards. For processSDInsert, both outcomes of checkNewerExternalBookDBversion should show their own line while setSavingFlag(true) is called either way.

@@ -57,48 +57,67 @@
 	}
 
 	static void handleStorageEvent(ExtraStorageEventService service, final String action, final String p) {
+		LogAdapter.verbose(TAG, "handleStorageEvent: action=" + action + ", path=" + p);
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			if (!isMainStorage(p)) {
-				LogAdapter.verbose(TAG, "SDcard Mounted, but not main. Ignoring: " + p);
-				return;
-			}
-
-			LogAdapter.info(TAG, "SDcard Mounted");
+				LogAdapter.verbose(TAG, "SDcard Mounted, but not main. Ignoring: " + p + " (main: "
+						+ Environment.getExternalStorageDirectory() + ")");
+				return;
+			}
+
+			LogAdapter.info(TAG, "SDcard Mounted: " + p);
 
 			// If the app is not yet initialized, the whole process setup runs instead of reopening
 			// the databases.
 			if (!((ReaderApp) service.getApplicationContext()).isInitialized()) {
+				LogAdapter.info(TAG, "SDcard Mounted before app initialization, running process setup");
 				((ReaderApp) service.getApplicationContext()).initForProcess();
 			} else {
+				LogAdapter.info(TAG, "SDcard Mounted on initialized app, reopening databases");
 				service.handleStorageChange(false);
 			}
 		} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
 			if (!isMainStorage(p)) {
-				LogAdapter.info(TAG, "SDcard Unmounted/Bad Removal, but not main. Ignoring: " + p);
-				return;
-			}
-
+				LogAdapter.info(TAG, "SDcard Unmounted/Bad Removal, but not main. Ignoring: " + p + " (main: "
+						+ Environment.getExternalStorageDirectory() + ")");
+				return;
+			}
+
+			LogAdapter.info(TAG, "SDcard Unmounted/Bad Removal (" + action + "): " + p);
 			service.handleStorageChange(true);
 		} else if (Intent.ACTION_MEDIA_SHARED.equals(action)) {
 			if (!isMainStorage(p)) {
-				LogAdapter.info(TAG, "SDcard Media Shared, but not main. Ignoring: " + p);
-				return;
-			}
+				LogAdapter.info(TAG, "SDcard Media Shared, but not main. Ignoring: " + p + " (main: "
+						+ Environment.getExternalStorageDirectory() + ")");
+				return;
+			}
+
+			LogAdapter.info(TAG, "SDcard Media Shared: " + p);
 
 			// The finally block still keeps the app alive and restarts it when closing a database
-			// or doSDRemove throws, and the exception then propagates.
+			// or doSDRemove throws, and the exception then propagates. Such a failure is logged
+			// before the restart.
+			boolean cleanupCompleted = false;
 			try {
+				LogAdapter.verbose(TAG, "processMediaShared: closing databases");
 				CollectionDbOperation.getInstance().closeCollectionDB();
 				ThumbnailDbOperation.getInstance().closeThumbnailDB();
 				ExternalBookDbOperation.getInstance().closeExternalBookDB();
 				AnnotationDbOperation.getInstance().closeAnnotationDB();
 				BookUtils.doSDRemove();
+				cleanupCompleted = true;
 			} finally {
+				if (!cleanupCompleted) {
+					LogAdapter.error(TAG, "processMediaShared: closing databases or doSDRemove failed, restarting anyway");
+				}
 
 				ReaderApp.getInstance().setKeepAlive(true);
+				LogAdapter.info(TAG, "processMediaShared: restarting without service, current activity: "
+						+ ReaderApp.getCurrentActivity());
 				ReaderApp.getInstance().restartWithoutService();
-				LogAdapter.error(TAG, "processMediaShared: Did not find activity context");
-			}
+			}
+		} else {
+			LogAdapter.verbose(TAG, "Ignoring unhandled storage action: " + action);
 		}
 	}
 	
@@ -111,16 +130,26 @@
 		// reopen the databases on the inserted storage
 		if (!ExternalBookDbOperation.getInstance().checkNewerExternalBookDBversion())
 		{
+			LogAdapter.info(TAG, "processSDInsert: reopening databases");
 			CollectionDbOperation.getInstance().initCollectionDB(SessionManager.getAppContext());
 			ThumbnailDbOperation.getInstance().initThumbnailDB(SessionManager.getAppContext());
 			ExternalBookDbOperation.getInstance().initExternalBookDB(SessionManager.getAppContext());
 			AnnotationDbOperation.getInstance().initAnnotationDB(SessionManager.getAppContext());
 		}
+		else
+		{
+			LogAdapter.info(TAG, "processSDInsert: checkNewerExternalBookDBversion returned true, databases not reopened");
+		}
 		SessionManager.getInstance().setSavingFlag(true);
 		
 		if (ReaderApp.getCurrentActivity() != null)
 		{
+			LogAdapter.info(TAG, "processSDInsert: restarting with service");
 			ReaderApp.getInstance().restartWithService();
+		}
+		else
+		{
+			LogAdapter.verbose(TAG, "processSDInsert: no current activity, not restarting");
 		}
 	}
 
@@ -131,10 +160,13 @@
 			// starting the activity throws.
 			if (sdRemovalInProgress) {
 				// a removal is already being handled
+				LogAdapter.info(TAG, "handleStorageChange: removal already in progress, skipping");
 				return;
 			}
 
 			sdRemovalInProgress = true;
+			LogAdapter.info(TAG, "handleStorageChange: closing databases after removal");
+			boolean cleanupCompleted = false;
 
 			try {
 
@@ -145,17 +177,23 @@
 				ExternalBookDbOperation.getInstance().closeExternalBookDB();
 				AnnotationDbOperation.getInstance().closeAnnotationDB();
 				BookUtils.doSDRemove();
+				cleanupCompleted = true;
 			} finally {
+				if (!cleanupCompleted) {
+					LogAdapter.error(TAG, "handleStorageChange: closing databases or doSDRemove failed");
+				}
 				try {
 
 					// With no current activity there is no context to start RouterActivity from,
 					// so only the databases are closed.
 					Context context = ReaderApp.getCurrentActivity();
 					if (context != null) {
+						LogAdapter.info(TAG, "handleStorageChange: returning to RouterActivity from " + context);
 						Intent i = new Intent(context, RouterActivity.class);
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(i);
-
+					} else {
+						LogAdapter.info(TAG, "handleStorageChange: no current activity, RouterActivity not started");
 					}
 
 				} finally {
